The drawing screen forgets the user's tool choices whenever Android recreates it, for example when the tablet is rotated. If someone has switched to the eraser, picked a colour or chosen a line width, the new screen comes back with the pencil highlighted and probably the default colour and width. The user then has to reopen the dialogs and set everything up again. Worse, they may draw a stroke with the wrong tool before noticing. The active tool, the chosen colour and the chosen width should survive a recreation. Behaviour on a first start should not change.

Today the activity's onCreate reads the visit id, loads the visit and calls setupViews. setupViews inflates the layout, reads selectedBg and then calls setStyleDraw unconditionally. That paints the pencil with selectedBg and gives the eraser the default button background. The savedInstanceState passed into onCreate is handed to super and never read again. The activity also does not override onSaveInstanceState. So nothing the user chose survives a configuration change. A rotation tears down the activity and builds a new one, and the new one always starts by marking the pencil as active.

The choices themselves only reach the sketch view through this activity. The eraser button calls sketchView.setEraseMode, and the pencil button calls sketchView.setPenMode followed by setStyleDraw. The colour arrives through onFinishEditColorsDialog, which calls setCurrentPenColour. The width arrives through onFinishEditAnchoDialog, which calls setCurrentPenSize. None of these values is recorded on the activity side. They live only inside the SketchView instance, and that instance is replaced when the layout is inflated again. The new view probably starts in pen mode with its own default colour and width. There is also a mismatch risk: if the view did keep any of this by itself, the buttons would still show the pencil as active. Either way, what the user sees and what the view does can disagree with what the user picked.

I want the activity to remember four small things: whether the eraser is active, the last colour chosen, whether a width has been chosen, and that width. It should write them into the instance-state bundle and reapply them when it is recreated. The activity is the natural owner because every choice already passes through it. I do not need to know anything about SketchView's internals beyond the setters this class already calls. Saving state inside SketchView would mean changing another class. It would also leave the button highlighting, which belongs to the activity, to be fixed separately.

The colour has no natural "not chosen" value, since any int is a valid colour. So I keep it as an Integer that stays null until ColoresDialog reports a choice. The width is trickier. The existing comment says AnchosDialog calls back with pen_small, pen_medium, pen_large or null. A null width is therefore a real choice the user can make, and I must not confuse it with "never chosen". I keep a separate penSizeChosen flag next to the String. In the bundle I write the width only when the flag is set, and Bundle.putString accepts null. On restore, containsKey on the width key tells me whether a choice was made, and getString gives back the value, null included. The colour key follows the same pattern: it is present only when a colour was picked, so a first-start default is never overwritten by a made-up value.

For the tool I store a plain boolean. To keep the eraser logic in one place, I move the body of the eraser button's listener into a new method next to setStyleDraw. That method calls sketchView.setEraseMode, sets the flag and swaps the two button backgrounds exactly as the listener does today. The listener then just calls it, and the restore path calls it as well. The pencil listener keeps calling sketchView.setPenMode and setStyleDraw and additionally clears the flag.

I do not fold setPenMode into setStyleDraw. setStyleDraw is also called at startup, and today startup does not call setPenMode. Adding that call could change behaviour on a first start, which I want to leave alone.

On startup, setupViews now calls a method that applies the remembered state instead of calling setStyleDraw directly. It applies the colour if one is remembered and the width if one was chosen. Then it either activates the eraser or calls setStyleDraw. On a first start, or after a recreation where nothing was picked, no setter is called. The method falls through to setStyleDraw, which is exactly what happens today. That keeps the Robolectric setup in the existing test, which starts the activity with a visit id of 1L and no saved state, on the same path as before.

Order matters in two places. First, the restore must happen before setupViews, so the fields are filled when the apply step runs. Second, the apply step must run after setContentView, because the injected views, including sketchView and the buttons, are probably only bound once the content is set. It also has to run after selectedBg is read, because both setStyleDraw and the eraser method paint with it. The comment above the selectedBg line currently names setStyleDraw alone. I reword it to say both tool buttons use the colour, and I extend the "Recuperar estilo activo" comment to describe the restored case.

Within the apply step I set colour and width before the tool. The user's real sequence may have interleaved these in any order. Mode switching in the sketch view probably does not reset the pen colour or width, but I have not checked that yet. Applying the pen attributes first and the mode last seems the least surprising choice. I will confirm it when I look at SketchView.

An example. A user opens the screen, taps the eraser, then picks a colour in ColoresDialog, which calls onFinishEditColorsDialog with some colour value c, and then rotates. Under the present code the new activity calls setStyleDraw. The pencil is highlighted, and the sketch view is a fresh instance with no knowledge of c or of erase mode. The next stroke is drawn with the pen in whatever colour the view defaults to. Under the new code, onSaveInstanceState writes true for the erase flag and c for the colour, and writes no width key. On recreation the colour is reapplied with setCurrentPenColour(c), no width setter is called, and the eraser method runs. The eraser is highlighted, and the view is in erase mode with colour c waiting for when the user returns to the pencil.

A second example. A user picks a width, and AnchosDialog reports null; then they go back to the pencil and rotate. The bundle holds false for the erase flag and a width key whose value is null. On restore containsKey is true, so penSizeChosen becomes true and setCurrentPenSize(null) is called again, reproducing the user's last action. setStyleDraw runs as it does today.

Some things stay deliberately untouched. The file name is still generated afresh in setupViews when the view has none. Keeping it across a rotation could make a later save overwrite an earlier drawing's file if the canvas does not come back. That is a separate question. onPause, onResume and onDestroy keep their bitmap handling. The colour and width dialogs share DIALOG_ID, and a dialog left open across a rotation is probably re-attached by the fragment manager. If the user then confirms it, it calls the callback on the new activity, which now records the value as usual. The clear button does not touch tool state today, so clearing keeps the remembered choices, matching what the view itself keeps.

For tests, I would extend the Robolectric setup that builds the activity with the visit id. Click the eraser, report a colour through onFinishEditColorsDialog, and call onSaveInstanceState into a fresh Bundle. Then assert the erase flag is true, the colour key holds the reported value, and no width key is present. A second activity built with that bundle as saved state should come up with the eraser background set to the selected colour and the pencil back on the default drawable. A case that reports a null width should show the key present with a null value. Finally, a plain start without saved state should still show the pencil highlighted, so the first-start path is pinned as unchanged.

@@ -51,9 +51,24 @@
      * them open.
      */
     private static final String DIALOG_ID = "DIALOG_ID";
+    /**
+     * Keys of the state kept in onSaveInstanceState. They keep the active tool, the colour and the width
+     * chosen by the user when the activity is recreated (for example, when the tablet is rotated).
+     */
+    private static final String STATE_ERASE_MODE = "DibujoActivity_ERASE_MODE";
+    private static final String STATE_PEN_COLOUR = "DibujoActivity_PEN_COLOUR";
+    private static final String STATE_PEN_SIZE = "DibujoActivity_PEN_SIZE";
 
     private Visita visita;
     private int selectedBg;
+    /** True while the eraser is the active tool. */
+    private boolean eraseMode = false;
+    /** Last colour chosen in ColoresDialog, or null while no colour has been chosen. */
+    private Integer penColour = null;
+    /** Whether a width has been chosen in AnchosDialog. The chosen width itself may be null. */
+    private boolean penSizeChosen = false;
+    /** Last width chosen in AnchosDialog; only meaningful when penSizeChosen is true. */
+    private String penSize = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,12 @@
 
         this.visita = getTabletService().getVisitasDb().getVisitaById(visitaId);
 
+        // Tool choices made before a recreation (for example a rotation) are read before the views are
+        // set up, so setupViews applies them to the new sketch view.
+        if (savedInstanceState != null) {
+            restoreDrawingTools(savedInstanceState);
+        }
+
         setupViews();
     }
 
@@ -78,27 +99,25 @@
     private void setupViews() {
         setContentView(R.layout.dibujo);
 
-        // Read before setStyleDraw, which paints the pencil with this colour.
+        // Read before the tool buttons are painted, since both the pencil and the eraser are highlighted
+        // with this colour.
         selectedBg = getResources().getColor(R.color.selected_button_background);
 
-        // Recuperar estilo activo
-        setStyleDraw();
+        // Recuperar estilo activo: the pencil by default, or the tool, colour and width kept from before a
+        // recreation.
+        applyDrawingTools();
 
         // Asociar eventos de botones a la vista.
         buttonErase.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // In erase mode the eraser is highlighted and the pencil goes back to the default
-                // background.
-                sketchView.setEraseMode();
-
-                buttonErase.setBackgroundColor(selectedBg);
-                buttonPencil.setBackgroundResource(android.R.drawable.btn_default);
+                setStyleErase();
             }
         });
 
         buttonPencil.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 sketchView.setPenMode();
+                eraseMode = false;
                 setStyleDraw();
             }
         });
@@ -189,6 +208,38 @@
     }
 
     /**
+     * Keeps the active tool, the colour and the width so that a recreated activity (for example after a
+     * rotation) starts with the same choices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ERASE_MODE, eraseMode);
+        if (penColour != null) {
+            outState.putInt(STATE_PEN_COLOUR, penColour.intValue());
+        }
+        // A null width is stored as well; the presence of the key tells it apart from a width never chosen.
+        if (penSizeChosen) {
+            outState.putString(STATE_PEN_SIZE, penSize);
+        }
+    }
+
+    /**
+     * Reads the tool choices written by onSaveInstanceState. Keys that are missing leave the defaults.
+     */
+    private void restoreDrawingTools(Bundle savedInstanceState) {
+        eraseMode = savedInstanceState.getBoolean(STATE_ERASE_MODE, false);
+        if (savedInstanceState.containsKey(STATE_PEN_COLOUR)) {
+            penColour = Integer.valueOf(savedInstanceState.getInt(STATE_PEN_COLOUR));
+        }
+        if (savedInstanceState.containsKey(STATE_PEN_SIZE)) {
+            penSizeChosen = true;
+            penSize = savedInstanceState.getString(STATE_PEN_SIZE);
+        }
+    }
+
+    /**
      * Elimina el bitmap editado por la actividad.
      * 
      * @see android.app.Activity#onDestroy()
@@ -209,16 +260,52 @@
         buttonPencil.setBackgroundColor(selectedBg);
     }
 
+    /**
+     * Activa la goma. In erase mode the eraser is highlighted and the pencil goes back to the default
+     * background.
+     */
+    private void setStyleErase() {
+        sketchView.setEraseMode();
+        eraseMode = true;
+
+        buttonErase.setBackgroundColor(selectedBg);
+        buttonPencil.setBackgroundResource(android.R.drawable.btn_default);
+    }
+
+    /**
+     * Applies the remembered colour and width to the sketch view, then marks the remembered tool as active.
+     * With nothing remembered it only marks the pencil, as on a first start.
+     */
+    private void applyDrawingTools() {
+        if (penColour != null) {
+            sketchView.setCurrentPenColour(penColour.intValue());
+        }
+        if (penSizeChosen) {
+            sketchView.setCurrentPenSize(penSize);
+        }
+
+        if (eraseMode) {
+            setStyleErase();
+        } else {
+            setStyleDraw();
+        }
+    }
+
     @Override
     public void onFinishEditColorsDialog(int color) {
         // Called by ColoresDialog just before it dismisses itself.
         sketchView.setCurrentPenColour(color);
+        // Kept so that it can be applied again if the activity is recreated.
+        penColour = Integer.valueOf(color);
     }
 
     @Override
     public void onFinishEditAnchoDialog(String newSize) {
         // Called by AnchosDialog with pen_small, pen_medium, pen_large or null.
         sketchView.setCurrentPenSize(newSize);
+        // Kept, null included, so that it can be applied again if the activity is recreated.
+        penSizeChosen = true;
+        penSize = newSize;
     }
 
     /**
